The contact data access class repeats itself. Saving a contact and switching its alert notification each work out the returned contact with their own copy of the same first-or-null logic. Contact type rows are converted in two places that both spell out the same class name and column mapping. Nearly every procedure argument also restates its SQL type by hand, which buries the names and values that matter. Please state each of these rules once so that the methods read plainly and cannot drift apart. Procedure names, argument order, SQL types and results must all stay as they are for callers.

The public methods here all have the same shape: build an array of CSParameter objects, run a procedure and, in all but deleteContact, convert the rows. What differs between them is small, namely which names and values go in and what is done with the converted list. The shared part is written out each time, so a reader has to compare near-identical lines to find out whether they really are identical.

The clearest repetition is the ending of saveContact and updateNotify. Both pass the procedure's result to toContacts, keep the list in a local called saved, and return null if it is empty or the first element cast to ContactInfo otherwise. That is one rule about how a storing procedure reports its contact, and it exists twice. If one copy changed, say to treat an empty result differently, the other would silently keep the old behaviour.

The second repetition is the conversion of contact type rows. toContacts calls tds2InfoList with the ContactTypeInfo class name as a string and CONTACT_TYPE_COLUMN_FIELD_MAPPING, and selectContactTypes does the same with the same two arguments. The class name is a plain string, so the compiler does not check it. A rename that missed one of the two would probably surface only when that method runs.

The third is the argument arrays. In saveContact there are eighteen parameters, and each one carries new CSParameter and a Types constant. Only two SQL types occur, INTEGER and VARCHAR. The contact type argument even wraps onto a second line just to fit its Types.INTEGER. The interesting content, which procedure argument receives which property, sits between two pieces of boilerplate.

I give each rule one private home. toFirstContact takes the procedure's result, converts it through toContacts and returns the first contact or null. toContactTypes holds the class name and mapping for type rows. integerParam and varcharParam each build a CSParameter with the fixed SQL type. All four are private, so nothing is added to what callers can reach.

I considered going further with the arrays and driving saveContact from a table of names and properties, since the result columns are already mapped that way. I decide against it. The save arguments would then need reflection or some reverse mapping, and the contact type argument needs its own null check anyway. An explicit list in procedure order is easy to check against the procedure; it only needs less noise per line.

I also considered merging saveContact and updateNotify into one method that runs a named procedure and returns its contact. Then the procedure name and the operation name would both travel as arguments through another layer, and the execProc call would be hidden. Leaving execProc in each method and sharing only the handling of its result keeps the procedure name beside its arguments.

The helper parameter for the value has to be an Object. P_NOTIFYONLY and P_NOTIFYFLG are sent as Boolean values while declared as INTEGER, whereas ids are Integer objects. Narrowing integerParam to Integer would force me to convert those flags to 0 and 1, which would change what reaches the database layer. I keep Boolean.valueOf at both call sites and say in the comment that Booleans are allowed. The CSParameter constructor already receives Integer, Boolean and String in that position, so it most likely takes an Object itself; compiling settles that.

Nulls need the same care. When ContactMgmtService lists a partner's contacts it passes null as the contact id, and when it looks up one contact it passes null as the partner id. The helpers hand the value on untouched, so a null still arrives as a null with type INTEGER. In saveContact the conditional around getContactType stays where it is, because a contact without a type must still send a null P_CONTACTTYPEID rather than fail.

Take updateNotify with contact id 7 and notify true. At present it builds P_CONTACTID with 7 and P_NOTIFYFLG with Boolean.TRUE, both as INTEGER, and runs PR_CONTACTU_NOTIFY. If one row comes back, saved has size 1 and its element is returned; if none does, saved is empty and the result is null. With the helpers, the same two parameters are built in the same order and the same procedure runs. toFirstContact then sees a list of size 1 and returns element 0, or an empty list and returns null.

Take saveContact with a new contact whose contact id is null, whose name1 is "Support" and whose contact type is null. Today the first argument is P_CONTACTID with null as INTEGER, the third is P_CONTACTTYPEID with null as INTEGER, and the fourth is P_NAME1 with "Support" as VARCHAR. Through integerParam and varcharParam all three come out with the same name, value and type, in the same positions. The order matters if the parameters are bound by position, so I keep the sequence exactly, from P_CONTACTID to P_TIMEZONE.

selectContactTypes keeps its copy into a new Vector. toContactTypes returns whatever list tds2InfoList gives, and toContacts only reads it by index, so moving the copy into the helper would do needless work there. The copy belongs to the method that promises it. Its comment names tds2InfoList as the source of the list, so I reword it to name toContactTypes, which is now the direct source.

Two other comments need attention. The one in saveContact explains that the contact is built from the result rows and ends with the case of an empty result; that last part moves to the javadoc of toFirstContact, where the rule now lives. The comment in updateNotify says the same by reference to saveContact, and I shorten it in the same way. The warning that database-set values show up only in the returned object stays in saveContact, because it is about that method's argument.

A test should pin down that nothing observable moves. With execProc stubbed, I would check for saveContact that the eighteen parameters keep their names, order, values and SQL types, including a contact with no type. For both saveContact and updateNotify I would check one row, several rows and no row, expecting the first contact in the first two cases and null in the last. For selectContactTypes I would check that the result is still a Vector holding the converted types.

@@ -70,9 +70,9 @@
         // ContactMgmtService calls this with only contactId set or with only partnerId set, the
         // other one null. notifyOnly is wrapped as a Boolean but declared as an INTEGER parameter.
         CSParameter[] args = {
-            new CSParameter("P_CONTACTID", contactId, Types.INTEGER),
-            new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
-            new CSParameter("P_NOTIFYONLY", Boolean.valueOf(notifyOnly), Types.INTEGER) };
+            integerParam("P_CONTACTID", contactId),
+            integerParam("P_PARTNERID", partnerId),
+            integerParam("P_NOTIFYONLY", Boolean.valueOf(notifyOnly)) };
         return toContacts(execProc(clientInfo, "PR_CONTACTS_SRCH", "selectContacts", args));
     }
 
@@ -82,7 +82,7 @@
      */
     private List toContacts(TabularDataSource tds) throws VCDatabaseException {
         List contacts = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.contact.ContactInfo", CONTACT_COLUMN_FIELD_MAPPING);
-        List types = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.contact.ContactTypeInfo", CONTACT_TYPE_COLUMN_FIELD_MAPPING);
+        List types = toContactTypes(tds);
         for (int i = 0; i < contacts.size(); i++) {
             // A row whose CONTACTTYPEID is null gives the contact a null type rather than an empty
             // ContactTypeInfo; for example, CONTACTTYPEID 2 attaches the type with id 2, while no
@@ -94,35 +94,50 @@
     }
 
     /**
+     * Builds one ContactTypeInfo per result row, whatever other columns the rows carry.
+     */
+    private List toContactTypes(TabularDataSource tds) throws VCDatabaseException {
+        return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.contact.ContactTypeInfo", CONTACT_TYPE_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Reads the contact that a storing procedure hands back.
+     *
+     * @return the contact of the first result row, or null when the procedure returns no row
+     */
+    private ContactInfo toFirstContact(TabularDataSource tds) throws VCDatabaseException {
+        List contacts = toContacts(tds);
+        return contacts.isEmpty() ? null : (ContactInfo) contacts.get(0);
+    }
+
+    /**
      * Adds the contact (its contactId null) or stores its new values.
      */
     public ContactInfo saveContact(ClientInfo clientInfo, ContactInfo c) throws VCDatabaseException {
         // A null contact type sends a null P_CONTACTTYPEID instead of failing on
         // getContactTypeId(); every other field goes through as it is, nulls included.
         CSParameter[] args = {
-            new CSParameter("P_CONTACTID", c.getContactId(), Types.INTEGER),
-            new CSParameter("P_PARTNERID", c.getPartnerId(), Types.INTEGER),
-            new CSParameter("P_CONTACTTYPEID", c.getContactType() == null ? null : c.getContactType().getContactTypeId(),
-                Types.INTEGER),
-            new CSParameter("P_NAME1", c.getName1(), Types.VARCHAR),
-            new CSParameter("P_NAME2", c.getName2(), Types.VARCHAR),
-            new CSParameter("P_NAME3", c.getName3(), Types.VARCHAR),
-            new CSParameter("P_TITLE", c.getTitle(), Types.VARCHAR),
-            new CSParameter("P_EMAIL", c.getEmail(), Types.VARCHAR),
-            new CSParameter("P_ADDRESS", c.getAddress(), Types.VARCHAR),
-            new CSParameter("P_PHONEBUS", c.getPhoneBus(), Types.VARCHAR),
-            new CSParameter("P_PHONEMBL", c.getPhoneMbl(), Types.VARCHAR),
-            new CSParameter("P_PHONEPGR", c.getPhonePgr(), Types.VARCHAR),
-            new CSParameter("P_PHONEFAX", c.getPhoneFax(), Types.VARCHAR),
-            new CSParameter("P_NOTIFYFLG", c.getNotificationFlg(), Types.INTEGER),
-            new CSParameter("P_VISIBILITYFLG", c.getGlobalFlg(), Types.INTEGER),
-            new CSParameter("P_LANGUAGELOCALE", c.getLanguageLocale(), Types.VARCHAR),
-            new CSParameter("P_FORMATLOCALE", c.getFormatLocale(), Types.VARCHAR),
-            new CSParameter("P_TIMEZONE", c.getTimeZone(), Types.VARCHAR) };
+            integerParam("P_CONTACTID", c.getContactId()),
+            integerParam("P_PARTNERID", c.getPartnerId()),
+            integerParam("P_CONTACTTYPEID", c.getContactType() == null ? null : c.getContactType().getContactTypeId()),
+            varcharParam("P_NAME1", c.getName1()),
+            varcharParam("P_NAME2", c.getName2()),
+            varcharParam("P_NAME3", c.getName3()),
+            varcharParam("P_TITLE", c.getTitle()),
+            varcharParam("P_EMAIL", c.getEmail()),
+            varcharParam("P_ADDRESS", c.getAddress()),
+            varcharParam("P_PHONEBUS", c.getPhoneBus()),
+            varcharParam("P_PHONEMBL", c.getPhoneMbl()),
+            varcharParam("P_PHONEPGR", c.getPhonePgr()),
+            varcharParam("P_PHONEFAX", c.getPhoneFax()),
+            integerParam("P_NOTIFYFLG", c.getNotificationFlg()),
+            integerParam("P_VISIBILITYFLG", c.getGlobalFlg()),
+            varcharParam("P_LANGUAGELOCALE", c.getLanguageLocale()),
+            varcharParam("P_FORMATLOCALE", c.getFormatLocale()),
+            varcharParam("P_TIMEZONE", c.getTimeZone()) };
         // The returned contact is built from the procedure's result rows, not from c, so values
-        // the database sets show up only in the returned object; an empty result yields null.
-        List saved = toContacts(execProc(clientInfo, "PR_CONTACTIU", "saveContact", args));
-        return saved.isEmpty() ? null : (ContactInfo) saved.get(0);
+        // the database sets show up only in the returned object.
+        return toFirstContact(execProc(clientInfo, "PR_CONTACTIU", "saveContact", args));
     }
 
     /**
@@ -130,25 +145,37 @@
      */
     public ContactInfo updateNotify(ClientInfo clientInfo, Integer contactId, boolean notify) throws VCDatabaseException {
         CSParameter[] args = {
-            new CSParameter("P_CONTACTID", contactId, Types.INTEGER),
-            new CSParameter("P_NOTIFYFLG", Boolean.valueOf(notify), Types.INTEGER) };
-        // As in saveContact, the updated contact comes back from the procedure's rows; no row
-        // gives null.
-        List saved = toContacts(execProc(clientInfo, "PR_CONTACTU_NOTIFY", "updateNotify", args));
-        return saved.isEmpty() ? null : (ContactInfo) saved.get(0);
+            integerParam("P_CONTACTID", contactId),
+            integerParam("P_NOTIFYFLG", Boolean.valueOf(notify)) };
+        // As in saveContact, the updated contact comes back from the procedure's rows.
+        return toFirstContact(execProc(clientInfo, "PR_CONTACTU_NOTIFY", "updateNotify", args));
     }
 
     public void deleteContact(ClientInfo clientInfo, Integer contactId) throws VCDatabaseException {
         // Nothing is read from the procedure's result, so the method does not report whether a row
         // was removed.
         execProc(clientInfo, "PR_CONTACTD", "deleteContact",
-            new CSParameter[] { new CSParameter("P_CONTACTID", contactId, Types.INTEGER) }, 0);
+            new CSParameter[] { integerParam("P_CONTACTID", contactId) }, 0);
     }
 
     public List selectContactTypes(ClientInfo clientInfo) throws VCDatabaseException {
         // Copies the converted list into a new Vector, so the caller gets a Vector whatever list
-        // type tds2InfoList returns.
-        return new Vector(tds2InfoList(execProc(clientInfo, "PR_CONTACTTYPES_AH1", "selectContactTypes", new CSParameter[0]),
-            "com.ibm.bcg.consoleEJB.contact.ContactTypeInfo", CONTACT_TYPE_COLUMN_FIELD_MAPPING));
+        // type toContactTypes returns.
+        return new Vector(toContactTypes(
+            execProc(clientInfo, "PR_CONTACTTYPES_AH1", "selectContactTypes", new CSParameter[0])));
+    }
+
+    /**
+     * An INTEGER argument; the value is an id or a flag, a Boolean flag included, and may be null.
+     */
+    private static CSParameter integerParam(String name, Object value) {
+        return new CSParameter(name, value, Types.INTEGER);
+    }
+
+    /**
+     * A VARCHAR argument; the value may be null.
+     */
+    private static CSParameter varcharParam(String name, String value) {
+        return new CSParameter(name, value, Types.VARCHAR);
     }
 }
